RenewalMealView always gives each meal one third of the list width. A screen that offers only two meals gets an empty strip on the right, and a screen that wants larger cards has no way to ask for them. The width is also read only once, so the cards keep their old size when the list is resized.

Let the host screen choose how many meals share the width, with any count below one treated as one. Let it also choose that a shorter list fills the whole width. Cards should follow the list when its width changes. Screens that set nothing keep three across.

The width of a meal card is decided in the bind lambda that initAdapter hands to the adapter. It reads the RecyclerView's measured width into containerWidth the first time an item is bound, then sets every item to containerWidth / 3. The divisor is a literal inside a private function, so a host screen has no influence on it.

That literal suits a list of three or more meals and little else. With a list 900 px wide, each card is 300 px. If the filtered list holds two meals, the cards cover 600 px and the remaining 300 px stay blank. If it holds one, two thirds of the width are blank. The number of meals comes from data, so a layout author cannot plan around it.

The second half of the problem is the cache. containerWidth starts at -1, and only that value triggers a measurement, so nothing measures the list again after the first bind. If the list grows from 900 px to 1500 px while the view stays alive, for example in split screen or after a rotation that the host handles itself, every card remains 300 px wide. A configurable count would inherit that fault, because its promise is that a certain number of meals share the width. I therefore treat the resize as part of the same change.

I want two settings rather than one. The first, mealsPerRow, is the number of meals that share the width, and it starts at 3. The second, fillRowWhenFewer, starts at false and lets a list shorter than that number divide the whole width among its meals. I could ask hosts to lower mealsPerRow whenever they receive few meals, but the filtering by country price and pay type happens inside this view. The host would have to repeat that filtering to know the count, whereas the view already has it in mealList.

An XML attribute would be another way to expose the count. It needs a declared styleable in the resources and parsing in the constructors, and it still would not help a screen that decides at run time. Plain Kotlin properties are enough here, and they match how the view already exposes payType and countryPrice.

The division moves into mealItemWidth, which limits the number of meals to the range from 1 to mealsPerRow when filling is on and uses mealsPerRow otherwise. At 900 px with two meals, the defaults still give 300 px per card. With fillRowWhenFewer set, the divisor becomes 2 and each card is 450 px. With four meals and filling on, the divisor is capped at 3, so the cards are 300 px and the fourth one lies beyond the width, just as it does without filling.

A count of zero would crash the bind with a division by zero, and a negative count would produce a negative width, which layout parameters interpret as a special value or as nonsense. The mealsPerRow setter raises anything below 1 to 1. I prefer this to throwing, since one full-width card is a usable result. Because the stored count is never below 1, the range used for filling is always valid, even when mealList is empty.

Both setters rebind the list through notifyDataSetChanged, but only when the value actually changes, so a host may set them before or after the meals arrive. The adapter reference is nullable and is reached with a safe call. The setters leave selectedMeal alone, so changing the layout does not reselect a meal or notify the MealSelectListener. When setData refills mealList, its existing notifyDataSetChanged rebinds the items. That also gives the right width when the number of meals changes under fillRowWhenFewer, so only the comment there needs to say more.

For resizing I use onSizeChanged on the view itself. It compares the RecyclerView's current measured width with containerWidth and does nothing if nothing has been measured yet or if the two are equal. The first layout therefore causes no additional rebind, and neither does a change of height alone. When the widths differ, it stores the new one and rebinds. In the example of growing from 900 px to 1500 px with the default count, the cards go from 300 px to 500 px.

The rebind after a resize is posted instead of being called directly. onSizeChanged runs in the middle of a layout pass, and notifyDataSetChanged requests another layout, which Android may ignore or defer at that point. Posting it lets the current pass finish first. The price is that the old card width can be visible for a moment after a resize, which I accept.

One assumption needs checking against the item_renewal_meal layout and the adapter helper: the meals are probably laid out in a single horizontal line. If a grid with a fixed span count were used instead, the span count would have to follow mealsPerRow as well, because item width alone would not move cards between columns. The present one-third width fits a horizontal list, so I do not add handling for a grid.

Tests should pin the card width for a few combinations on a 900 px list. The defaults give 300 px for two meals and for four meals, mealsPerRow set to 2 gives 450 px, and filling gives 450 px for two meals and 900 px for one. Setting mealsPerRow to 0 should behave like 1. A further case should lay the view out at 900 px, lay it out again at 1500 px, let the posted rebind run, and expect 500 px cards. It is also worth asserting that changing either setting sends no selection callback.

@@ -5,6 +5,8 @@
  * one of the setDefaultSetting overloads to the MealSelectListener. The order matters because
  * refreshMeals filters by the countryPrice and payType set in the earlier steps. A PayTypeView
  * made by getPayTypeView feeds pay-type and channel changes back into refreshMeals.
+ * The width of a meal item follows mealsPerRow and fillRowWhenFewer, and is worked out again when
+ * the list width changes.
  */
 package com.ww.track.widget
 
@@ -60,10 +62,34 @@
         private set
     private val mealList = ArrayList<RenewalBean>()
     /**
-     * -1 marks "not yet measured"; the RecyclerView width is read on the first bind and cached for
-     * every later item.
+     * -1 marks "not yet measured"; the RecyclerView width is read on the first bind and cached
+     * until onSizeChanged sees a different width.
      */
     private var containerWidth = -1
+    /**
+     * How many meals share the width of the list. Values below 1 are treated as 1.
+     */
+    var mealsPerRow: Int = DEFAULT_MEALS_PER_ROW
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) {
+                return
+            }
+            field = count
+            mealAdapter?.notifyDataSetChanged()
+        }
+    /**
+     * When true, a list with fewer meals than mealsPerRow divides the whole width among them.
+     * When false, each meal keeps its mealsPerRow share and the rest of the width stays empty.
+     */
+    var fillRowWhenFewer: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mealAdapter?.notifyDataSetChanged()
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -86,6 +112,18 @@
         LayoutInflater.from(context).inflate(R.layout.item_renewal_meal, this, true)
         initRecyclerView()
         initAdapter()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val listWidth = measuredListWidth()
+        // Nothing is bound yet, or the bound items already have the right width.
+        if (containerWidth == -1 || containerWidth == listWidth) {
+            return
+        }
+        containerWidth = listWidth
+        // Posted because a layout pass is running here, and the rebind requests another one.
+        post { mealAdapter?.notifyDataSetChanged() }
     }
 
     /**
@@ -116,12 +154,8 @@
             this@RenewalMealView.mealList,
             R.layout.item_device_meal,
             { holder: MineBaseViewHolder, item: RenewalBean ->
-                if (containerWidth == -1) {
-                    containerWidth = ViewUtils.nonNullInt(recyclerView?.getMeasuredWidth())
-                }
                 val layoutParams: ViewGroup.LayoutParams = holder.itemView.getLayoutParams()
-                // Each item takes one third of the list width: 900 px gives 300 px items.
-                layoutParams.width = containerWidth / 3
+                layoutParams.width = mealItemWidth()
                 holder.itemView.setLayoutParams(layoutParams)
                 holder.bindMealItemViews(item)
                 holder.addOnClickListener(R.id.item)
@@ -134,6 +168,26 @@
                 adapter?.notifyDataSetChanged()
             }
         )
+    }
+
+    private fun measuredListWidth(): Int {
+        return ViewUtils.nonNullInt(recyclerView?.getMeasuredWidth())
+    }
+
+    /**
+     * With a 900 px list and mealsPerRow 3, an item is 300 px wide. Two meals become 450 px each
+     * when fillRowWhenFewer is set.
+     */
+    private fun mealItemWidth(): Int {
+        if (containerWidth == -1) {
+            containerWidth = measuredListWidth()
+        }
+        val columns = if (fillRowWhenFewer) {
+            mealList.size.coerceIn(1, mealsPerRow)
+        } else {
+            mealsPerRow
+        }
+        return containerWidth / columns
     }
 
     private fun initRecyclerView() {
@@ -284,7 +338,8 @@
      */
     fun setData(list: List<RenewalBean>?) {
         // Refills the same list instance the adapter was created with, so notifyDataSetChanged
-        // shows the new contents.
+        // shows the new contents. The rebind also renews the item width, which depends on the
+        // number of meals when fillRowWhenFewer is set.
         mealList.clear()
         list?.let { mealList.addAll(it) }
         if (mealAdapter != null) {
@@ -335,4 +390,8 @@
         this@RenewalMealView.payType = payType
         this.mealSelectListener?.onPayTypeSelected(payType)
     }
+
+    companion object {
+        const val DEFAULT_MEALS_PER_ROW = 3
+    }
 }
